The sound fit card mishandles bad ear-tip values. An update with an empty list or a non-Int first element crashes it, and selecting an unknown type discards a pending valid choice and takes its place. The card should ignore such input and keep its current state.

There are two entry points here that trust their argument. onUiUpdate ignores a null list, but then reads values[0] and casts it to Int. An empty list therefore throws an IndexOutOfBoundsException, and listOf("1") throws a ClassCastException. setTipsType is public and accepts any Int. It passes the value to updateView, then clears every pending message so that only the latest selection is sent. A type that is neither TIPS_OPEN nor TIPS_SEALING is thus treated as the latest selection.

The second case is worse than it looks. If the user picks sealing and setTipsType(2) arrives before the delayed send, the queued 1 is dropped and 2 takes its place. The check therefore has to come first in setTipsType, before the redraw and before the queue is cleared. Checking only at the moment of sending would keep 2 away from the device, but the valid choice would already be lost. With the check at the top, setTipsType(2) logs and returns, and the pending 1 survives.

In onUiUpdate I use firstOrNull with a safe cast, so an empty list and a wrongly typed first element both end up as null and return after a log line. I prefer that to catching the exceptions, because a try block could also hide unrelated failures. listOf(1) still gives 1 and is drawn on the main dispatcher as before. I leave Int values outside the two constants to updateView, which probably ignores them already; that still has to be checked. The comment saying that bad lists throw becomes false, so it has to change too.

A test should pin down that onUiUpdate with an empty list and with listOf("1") returns without throwing or redrawing, and that listOf(0) and listOf(1) still draw. For setTipsType, it should select 1, then pass 2 within the delay, and expect that only 1 is sent. Selecting 0 and then 1 must still send only 1.

@@ -142,10 +142,14 @@
      * UI更新开关显示
      */
     override fun onUiUpdate(value: List<Any>?) {
-        // A null list is ignored. An empty list or a non-Int first element throws. Drawing is
-        // moved to the main dispatcher, so callers may run on any thread.
+        // A null list, an empty list or a non-Int first element is ignored. Drawing is moved to
+        // the main dispatcher, so callers may run on any thread.
         value?.let { values ->
-            val tipsType = values[0] as Int
+            val tipsType = values.firstOrNull() as? Int
+            if (tipsType == null) {
+                Logger.d(TAG, "onUiUpdate: no tips type in $values")
+                return
+            }
             Logger.d(TAG, "onUiUpdate: $tipsType")
             GlobalScope.launch(Dispatchers.Main) {
                 updateView(tipsType)
@@ -191,8 +195,15 @@
     /**
      * Example: tapping open and then sealing 200 ms later redraws the card twice. The queued
      * message for 0 is removed, and only 1 is sent, 500 ms after the second tap.
+     *
+     * Any type other than TIPS_OPEN or TIPS_SEALING is ignored, and a selection that is already
+     * queued is still sent.
      */
     fun setTipsType(type: Int) {
+        if (type != TIPS_OPEN && type != TIPS_SEALING) {
+            Logger.d(TAG, "setTipsType: unknown type $type")
+            return
+        }
         updateView(type)
 
         // Clears every pending message and callback on this handler, so only the latest selection
